The test driver does not follow a device's lifecycle when screens finish in less simple ways. A screen that finishes after another has opened over it gets paused a second time before it is destroyed. When two stacked screens finish together, the lower one is resumed and reported as shown although it is already finishing. Each screen should be paused once per time it was resumed. When screens close, only the nearest one below that is staying should be resumed and reported. Otherwise tests exercise pause and resume work that no user would trigger.

The driver keeps its screens in a list and treats the last one as the one in front. When start opens a new screen it pauses the last one, builds the new one and appends it. While the app runs, a loop goes down the list from the top, and each screen whose isFinishing is true gets pause, stop and destroy in a row before it is removed. If that screen was the last, the one below is resumed at once and passed to onShown.

The first fault is that the loop pauses without asking whether the screen is still resumed. Say the list holds A, and A opens B and finishes. The call to start pauses A, so the list is A, B with only B resumed. The loop leaves B alone, reaches A, finds it finishing and calls pause again, so A goes through its pause work twice for one resume. A screen that stores something on pause would store it twice, and a test counting such effects would measure the driver rather than the app.

The second fault lies in resuming inside the loop. Take A, B, C where B and C are both finishing. C is paused, stopped, destroyed and removed, then B is resumed and given to onShown. On the next turn B is finishing and now last, so it is torn down too, and A is resumed and reported. The hook therefore sees B and then A, though B was already on its way out and a device would go straight to A. Any loading that B does on resume also starts for nothing.

Both come from deriving the lifecycle state from the position in the list. Making the pause depend on the local top flag would cure the first case, since a covered screen is never last, but that flag is also what triggers the early resume. It also goes wrong after a failed start: the old top has been paused, the new screen's setup throws, and the old top is still last, so stop pauses it again. I prefer to record which controller is resumed, because that is the fact all three places need.

So a field holds the resumed controller. Opening a screen pauses that one, clears the field, and sets it only once setup has returned. Tearing down a screen pauses it only if it is the resumed one, then stops and destroys it. The running loop and stop need the same teardown, so they share it. In stop, finish still comes before the pause, which matters for a screen that asks isFinishing while pausing.

The resume moves behind the loop. When all finishing screens are gone, nothing is resumed and the list is not empty, the last one is resumed and reported once. With A, B, C and both upper screens finishing, C gets its one pause, B is only stopped and destroyed, and the hook sees A alone. With A finished under B, A keeps the single pause from start, the field still points at B, and no resume or report follows. If every screen finishes, the list is empty and nothing is resumed, as now.

Two consequences are worth knowing. A subclass that prints from onShown gets fewer calls when several screens close together, which is the wanted difference, and I say so in the comments on run and on the hook. After a start that throws, the screen underneath comes back the next time the driver runs, instead of staying paused. The ordinary case, one top screen closing over one that stays, keeps its order of pause, stop, destroy, resume and report. The signatures that tests use, such as driver.run and driver.runUntilShown, are untouched.

A test should use small activities that count their pause and resume calls. One case opens a second screen over a finished first and expects exactly one pause on the first. Another finishes the upper two of three in the same turn and expects no further resume on the middle one and a single report, for the bottom one. A third makes setup throw, then calls stop, and expects the earlier screen to have been paused only once.

@@ -83,6 +83,8 @@
     public final ReplacementServer server;
     public final Application app;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screen that is resumed now (the top of the stack), or null while none is. */
+    private ActivityController<? extends Activity> resumed;
 
     public AppDriver() {
         try {
@@ -133,12 +135,13 @@
         parcel.recycle();
         copy.setExtrasClassLoader(AppDriver.class.getClassLoader());
         Class<T> cls = (Class<T>) Class.forName(copy.getComponent().getClassName());
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            top.pause();
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, copy).setup();
         stack.add(controller);
+        resumed = controller;
         return controller.get();
     }
 
@@ -160,8 +163,8 @@
 
     /**
      * Lets the app run for the given wall time, moving the main looper's clock with it. Finished
-     * activities are destroyed and the one below them resumed; an activity the app started is
-     * created and shown.
+     * activities are destroyed and, when the top one was among them, the nearest one below that
+     * is not finishing is resumed; an activity the app started is created and shown.
      */
     public void run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -234,19 +237,32 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                boolean top = i == stack.size() - 1;
-                c.pause().stop().destroy();
+                destroy(c);
                 stack.remove(i);
-                if (top && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).resume();
-                    onShown(current());
-                }
-            }
+            }
+        }
+        // only now: a screen below the top may have been finishing too
+        if (resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.resume();
+            onShown(current());
         }
         Thread.sleep(10);
     }
 
-    /** Called for every screen that comes to the top; the start prints it. */
+    /** Takes a screen down to destroyed; a covered one was paused when it was covered. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        if (c == resumed) {
+            resumed = null;
+            c.pause();
+        }
+        c.stop().destroy();
+    }
+
+    /**
+     * Called for every screen that comes to the top; the start prints it. A screen that finishes
+     * together with the one above it does not come to the top.
+     */
     protected void onShown(Activity activity) throws Exception {
     }
 
@@ -259,10 +275,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             c.get().finish();
-            if (i == stack.size() - 1) {
-                c.pause();
-            }
-            c.stop().destroy();
+            destroy(c);
         }
         stack.clear();
         List<String> drafts = new ArrayList<>();
